In the modes that follow tracked boxes, a box that tracking loses for two frames in a row is hidden and never shown again, even when it is detected later. The limit of two is also fixed, although noisy scenes need more patience. Let users of the renderer choose how many consecutive missed frames are tolerated, with today's limit as the default. Show a box again when it is redetected, but leave it hidden if its owner hid it. Also tell the box's own listeners, on the main thread, whenever tracking hides it or brings it back.

In modes 1 and 10, `onFrame` looks for an entry in `frame.boxes` whose id matches each `TrackedBox`. When there is none, it increments `missedFrames`, and once the count is greater than 1 it sets `visible` to false and resets the count. When there is a match, it resets `missedFrames` and writes new coordinates to `box`. The matching branch never touches `visible`, so in this code hiding a box is a one-way step.

The effect is easy to trace. Take a box with `visible` true and `missedFrames` 0, then feed two frames without its id. The first miss gives a count of 1, and `1 > 1` is false. The second gives 2, so `visible` becomes false and the count returns to 0. If the third frame contains the id again, `box` receives the fresh position but `visible` is still false. An object that is simply out of view when the session begins suffers the same way: two frames are enough to hide it before it has ever been found.

The threshold is the second weakness. The literal 1 in the comparison means that two consecutive misses always hide the box. A short occlusion or a blurred frame can easily last longer than that, and a caller has no way to ask for more patience. I want this to be a property of the renderer, `maxMissedFrames`, because the decision is made per frame in `onFrame` and applies to all boxes there. Its default of 1 keeps the second consecutive miss as the one that hides the box.

The simplest fix for recovery would be to assign `visible = true` on every match. I reject that because `visible` is a public `var`, and an owner may set it to false deliberately, for example to hide an overlay while the object is still in view. An unconditional assignment would undo that choice on the very next frame. The box therefore has to remember why it is hidden.

I keep that reason in a private flag, `hiddenByTracking`, next to `visible`. The setter of `visible` clears the flag, so any assignment from outside means that the owner has taken over. When a miss hides the box, the code assigns `visible` first and raises the flag afterwards, because the setter would otherwise wipe it. A match restores the box only if the flag is set, and the same setter clears the flag on the way. This also covers an owner who hides a box that tracking has already hidden: the assignment clears the flag, and a later detection leaves the box alone.

The counting moves into `TrackedBox` as `recordMiss` and `recordHit`. An outer class in Kotlin cannot reach the private members of a nested class, so the alternative would be to expose the flag to everyone. Each function returns true only when visibility really changes. That matters because the count restarts after every hide, so a box that stays missing passes the threshold again and again. With the default, it would do so on every second missed frame, and listeners must not hear about the same loss each time.

Under the new code the earlier sequence ends differently. With `maxMissedFrames` at 1, the first miss leaves the count at 1, which is within the limit, and the second miss hides the box and yields one event with `visible` false. Further misses change nothing that a listener would notice. The next match updates `box`, sets `visible` to true and yields one event with `visible` true. With the limit at 5, five consecutive misses leave the box showing and the sixth hides it. With 0, the first miss hides it. A negative limit has no sensible meaning, so the setter rejects it with `require`.

Listeners belong on the box, since `TrackedBox` already extends `EventDispatcher`, and the draw runnable already fires a `Key` event on every box. `VisibilityEvent` carries both the box and the new value. `onFrame` probably runs on a camera or processing thread, so I post the notification through `handler`, which targets the main looper. Because `visible` could change again before the runnable executes, the value in the event is the one that was decided for that frame, and the listener does not have to read it back from the box. Dispatch stops at the first callback that returns true, so a listener can consume the event.

The order inside the matching branch matters too. The current code resets the count before it computes the centre. I call `recordHit` only after `box` has been assigned, so a box is not marked visible while it still carries the position from before it was lost. The notification is also posted before the draw runnable of the same frame, which means that listeners can react before that frame is drawn.

The limit may be set from the main thread while frames arrive on another, so I mark `maxMissedFrames` as `@Volatile`. Changing it in the middle of a run of misses needs no special handling: the next miss compares the current count with the new limit. I leave `visible` and `missedFrames` as unsynchronized as they are now. An owner who assigns `visible` at the exact moment a frame is processed can therefore still race with it, as is already possible today.

Two consequences should be understood by callers. A box that disappeared for good after two misses now returns when it is found again, which is the purpose of the change. In addition, a listener that assigns `visible = false` in response to the loss event counts as an owner hiding the box, so tracking will not bring it back. That follows from the rule that the last outside assignment wins, and the comment on `visible` states that rule.

Tests can drive `recordMiss` and `recordHit` directly without a camera. They should pin down that the default hides on the second miss, that 0 hides on the first, and that a match in between restarts the count. They should also check that a long absence reports one loss, that a match after a loss reports one recovery, and that a box hidden by its owner stays hidden through both misses and matches. A test of `onFrame` should confirm that the events arrive on the main looper.

@@ -4,7 +4,8 @@
  * context and registers this object as its callback. onFrame updates the stored frame size, then
  * refreshes the tracked boxes or builds a TrackedImage depending on mode. It then posts a frame
  * runnable to the render thread and, only if that post succeeds, a draw runnable to the main
- * looper, handing both the same fresh pair of latches.
+ * looper, handing both the same fresh pair of latches. When tracking hides a box or brings it
+ * back, the box's own listeners are told on the main looper, ahead of that draw runnable.
  */
 package app.gesture
 
@@ -61,12 +62,63 @@
         class Key
 
         /**
+         * Sent on the main thread when missed frames hide the box or a detection brings it back;
+         * assigning visible from outside sends nothing.
+         */
+        class VisibilityEvent(val box: TrackedBox, val visible: Boolean)
+
+        /**
          * Counts consecutive frames with no box of matching id; onFrame resets it to 0 on a hit
          * and again after hiding the box.
          */
         var missedFrames = 0
         var box = initialBox
+
+        /**
+         * An assignment from outside overrides tracking: a box hidden by its owner is not shown
+         * again by a later detection.
+         */
         var visible = true
+            set(value) {
+                field = value
+                hiddenByTracking = false
+            }
+        private var hiddenByTracking = false
+
+        /**
+         * Counts a frame without this box; returns true only if the miss hides a visible box.
+         */
+        internal fun recordMiss(tolerance: Int): Boolean {
+            missedFrames += 1
+            if (missedFrames <= tolerance) return false
+            missedFrames = 0
+            if (!visible) return false
+            visible = false
+            // Set after visible, whose setter clears the flag.
+            hiddenByTracking = true
+            return true
+        }
+
+        /**
+         * Restarts the miss count; returns true only if a box hidden by missed frames is back.
+         */
+        internal fun recordHit(): Boolean {
+            missedFrames = 0
+            if (!hiddenByTracking) return false
+            visible = true
+            return true
+        }
+
+        internal fun notifyVisibility(visible: Boolean) {
+            val event = VisibilityEvent(this, visible)
+            val name = VisibilityEvent::class.java.name
+            if (listeners.containsKey(name)) {
+                // stops at the first listener that consumes the event
+                val iterator = listeners[name]!!.iterator()
+                while (iterator.hasNext() && !(iterator.next() as EventDispatcher.ListenerEntry<VisibilityEvent>).callback(event)) {
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +200,17 @@
     var started = false
     var trackedImagesInfo: `CameraFrameProto$TrackedImagesInfo` = `CameraFrameProto$TrackedImagesInfo`.newBuilder().build()
     var mode: Int = 1
+
+    /**
+     * How many consecutive frames a tracked box may be missing and still stay visible; the next
+     * miss hides it, so 0 hides it on the first one.
+     */
+    @Volatile
+    var maxMissedFrames: Int = 1
+        set(value) {
+            require(value >= 0) { "maxMissedFrames must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Copy-on-write, so iterating in onFrame sees a fixed snapshot while stopGraph clears the
@@ -382,14 +445,11 @@
                     val trackedBox = it
                     val box = frame.boxes.boxList.firstOrNull { it.id == trackedBox.id }
                     if (box == null) {
-                        trackedBox.missedFrames += 1
-                        // The second consecutive miss hides the box and restarts the count.
-                        if (trackedBox.missedFrames > 1) {
-                            trackedBox.visible = false
-                            trackedBox.missedFrames = 0
+                        // The miss that exceeds maxMissedFrames hides the box and restarts the count.
+                        if (trackedBox.recordMiss(maxMissedFrames)) {
+                            handler.post { trackedBox.notifyVisibility(false) }
                         }
                     } else {
-                        trackedBox.missedFrames = 0
                         val center = transformPointMat3(
                             Float2(
                                 (box.left + box.right) / 2.0f,
@@ -402,6 +462,10 @@
                         val width = abs(box.left - box.right)
                         val height = abs(box.top - box.bottom)
                         trackedBox.box = Float4(center.x, center.y, width, height)
+                        // Runs after the position update, so a box never returns at its old place.
+                        if (trackedBox.recordHit()) {
+                            handler.post { trackedBox.notifyVisibility(true) }
+                        }
                     }
                 }
                 trackedImage = TrackedImage(1f, null, false)
